An item has room for only one event handler. A second party interested in a single kind of message must replace that handler or wrap it. The handler is also never told when the fragment's view is destroyed, so nothing attached to the item can clean up then.

Let callers attach and detach any number of extra handlers on an item, each for one message type, including the destroy-view notification. The existing handler must keep receiving exactly what it gets today. A message should count as handled if any handler that received it handled it.

An item currently has one outlet for messages, the nullable `eventHandler` property. `onMessage` passes every type to it except the destroy-view notification, and returns its answer, or `false` when no handler is set. Because `eventHandler` is a plain `var`, a second party that wants messages has to overwrite the first one or write a wrapper that forwards to it. Overwriting silently cuts off whoever was there before, and a wrapper has to filter by type itself.

The destroy-view branch has a separate gap. When the type is `EventBus://fragment/notification/on_fragment_destroy_view`, the item unregisters itself from the default `EventBus` if it is registered, and returns `true`. `eventHandler` is not called in that branch at all. Code that attached something to the item therefore gets no signal through the item at the moment when it would want to release it.

The simplest idea is to forward the destroy-view notification to `eventHandler` as well. I reject it because existing handlers have never received that type here, and some may not expect it. It would also leave the single slot as it is. Turning `eventHandler` into a list is worse, since it is an `override` and other code probably assigns it directly. I therefore leave that property alone and add a second, opt-in channel: handlers keyed by message type. A handler sees a type only if somebody asked for that type, so delivering destroy-view through this channel surprises nobody.

The store is a private map from type to a list of `EventHandler`, filled by `addMessageHandler` and emptied by `removeMessageHandler`. Reusing `EventHandler` means a handler written for the main slot can be attached here unchanged. Adding the same handler twice for one type is ignored, because otherwise one message would run it twice and one removal would leave it half attached. Removal returns whether the handler was attached, and drops the list once it is empty so that the map does not collect unused types.

The order inside `onMessage` matters. For ordinary messages I call `eventHandler` first and the handlers for the type afterwards. The main handler then gets the same calls as before, even if an extra handler throws. The results are combined so that neither side can suppress the other: `dispatchToMessageHandlers` stands on the left of `||`, so it always runs, and the stored answer of `eventHandler` stands on the right. Inside the helper I also avoid stopping at the first `true`, because these handlers are observers rather than a chain of responsibility.

For destroy-view I keep the unregister step first and notify the extra handlers after it. If one of them throws, the item has already left the bus. The branch still returns `true` whatever the handlers answer, since the item itself has dealt with the notification.

Take a message of type `refresh` with a null map, on an item whose `eventHandler` is null. Today `onMessage` returns `false`, and there is no other place where anyone could have asked for it. With one handler added for `refresh` that returns `true`, that handler receives an empty map and `onMessage` returns `true`. If `eventHandler` is set and returns `true` while the extra handler returns `false`, the result is also `true`. With no extra handlers the helper returns `false`, so the result is exactly the answer of `eventHandler`, as it is now.

Now take the destroy-view type on an item that is registered on the bus and has an `eventHandler`. Today the item is unregistered, `eventHandler` gets no call, and the result is `true`. Under the new code all of that holds, and a handler added for that type is called once after the unregistration. The null-map replacement now happens ahead of both branches, so this handler also gets an empty map instead of null.

A handler may well want to detach itself while it is being called, and for destroy-view that is the natural thing to do. Iterating over the live list would then risk a `ConcurrentModificationException`, so the helper walks a snapshot made with `toList()`. A handler removed during a dispatch may still receive that one message, which I accept. The map is not synchronized, and neither is `eventHandler`, so handlers should be attached on the thread that delivers messages. Whether any caller sends messages to items from several threads still has to be checked.

`ItemCreator` builds `GenericItem<ItemValue>()` without arguments, and the constructor keeps that shape. Tests should pin down that a handler for one type is not called for another, that `eventHandler` is still called when an extra handler returns `true`, and that it still gets no destroy-view call. They should also cover the combined result, a duplicate add, a removal that returns `false` for an unknown handler, and a handler that removes itself during its own call. The header comment describes message routing, so it has to mention the new handlers too.

@@ -4,7 +4,8 @@
  * page's parser config. It stores the parsed value and its type, and dispatches an exception event
  * when the item data is null or empty. getType and coordinate are derived from these fields and
  * from the parent component. Messages go to the event handler, except the destroy-view
- * notification, which unregisters the item from the default EventBus.
+ * notification, which unregisters the item from the default EventBus. Handlers added for a single
+ * message type receive every message of that type, the destroy-view notification included.
  */
 package com.youku.arch.v3.core.item
 
@@ -49,6 +50,11 @@
     override lateinit var property: VALUE
 
     override var eventHandler: EventHandler? = null
+
+    /**
+     * Extra handlers by message type, in the order they were added.
+     */
+    private val messageHandlers: MutableMap<String, MutableList<EventHandler>> = HashMap()
 
     var node: Node? = null
 
@@ -146,6 +152,34 @@
     }
 
     /**
+     * Adds a handler for one message type. It works beside [eventHandler] and does not replace it.
+     * Adding the same handler again for the same type has no effect.
+     *
+     * @param type message type
+     * @param handler handler
+     */
+    fun addMessageHandler(type: String, handler: EventHandler) {
+        val handlers = messageHandlers.getOrPut(type) { ArrayList() }
+        if (handler !in handlers) {
+            handlers.add(handler)
+        }
+    }
+
+    /**
+     * @param type message type
+     * @param handler handler
+     * @return true if the handler was attached for this type
+     */
+    fun removeMessageHandler(type: String, handler: EventHandler): Boolean {
+        val handlers = messageHandlers[type] ?: return false
+        val removed = handlers.remove(handler)
+        if (handlers.isEmpty()) {
+            messageHandlers.remove(type)
+        }
+        return removed
+    }
+
+    /**
      * @param request IRequest
      * @param callback Callback
      * @throws UnsupportedOperationException
@@ -155,14 +189,30 @@
     }
 
     override fun onMessage(type: String, map: Map<*, *>?): Boolean {
+        // A null map is replaced by an empty one.
+        val params = (map ?: emptyMap<String, Any?>()) as Map<String, Any?>
         return if ("EventBus://fragment/notification/on_fragment_destroy_view" == type) {
             // Unregister is called only when the item is currently registered.
             EventBus.getDefault().takeIf { it.isRegistered(this) }?.unregister(this)
+            dispatchToMessageHandlers(type, params)
             true
         } else {
-            // A null map is replaced by an empty one. Without an event handler, the message is
-            // reported as unhandled (false).
-            eventHandler?.onMessage(type, (map ?: emptyMap<String, Any?>()) as Map<String, Any?>) ?: false
-        }
+            // The message is reported as unhandled (false) only when neither the event handler nor
+            // a handler added for its type handled it.
+            val handled = eventHandler?.onMessage(type, params) ?: false
+            dispatchToMessageHandlers(type, params) || handled
+        }
+    }
+
+    private fun dispatchToMessageHandlers(type: String, params: Map<String, Any?>): Boolean {
+        // Works on a snapshot, so a handler may remove itself while it is being called.
+        val handlers = messageHandlers[type]?.toList() ?: return false
+        var handled = false
+        for (handler in handlers) {
+            if (handler.onMessage(type, params)) {
+                handled = true
+            }
+        }
+        return handled
     }
 }
